Comment export (mode 10) can only handle one comment per call. Anyone who wants three comments from a document has to run it three times and ends up with three separate results.

Let the pair's second element also be a collection of comment indexes, giving a single result that covers all of them. A single number must behave exactly as it does now. If any requested comment is missing or cannot be exported, or if the collection is empty, return null, so that a partial export is never mistaken for a complete one.

Mode 10 is built around one index. It casts the pair's second element to Number, takes its int value, and asks OfficeUtils.findCommentIdAt for the comment id at that position in the main comments part. Everything after that works on that one Integer: the check for null or a negative value, the comparison against the ids from CommentMarkers.collectNonDocumentCommentIds, and finally the extraction itself.

The limit is not in the extraction step. CommentExtractor2.extractComments already receives a list, and the present code wraps the single id with ComposeUtilsKt.singletonListOf just to satisfy it. So the call at the end looks ready for several ids, while the code in front of it can only ever produce one. The need is to carry a group of ids through the two phases, not to write a new extractor. That the extractor copes well with more than one id is an inference from its parameter, and it should be checked with a real document.

The place to widen is the pair's second element, because that is where mode 10 gets its index today. I let it be either a Number or a Collection of Numbers. A new mode number is the obvious alternative, but the switch ends in a default branch that already gives every unlisted id a meaning, so claiming another number could change what some caller gets. A second constructor would add a second way to state the same parameters without gaining anything.

Existing callers build this class with a mode and a pair, and one of them uses mode 10. That caller probably passes a Number, and a Number goes through the else branch of commentIndexes, which does the same cast and the same intValue call as now. A second element that is neither a Number nor a Collection still fails with a ClassCastException, and it still fails before the package is opened, because the indexes are read first.

The lookup becomes a small static method, findAllCommentIds, which takes the indexes and the text of the comments part. The text is read once and every index is resolved against it, so asking for ten comments does not mean reading the part ten times. I keep the reader handling around it as it stands: the lookup runs inside the same try block, so a failure there is still rethrown out of invoke instead of being turned into null.

The main decision is what to do when some of the requested comments exist and others do not. Exporting the ones that were found sounds friendly, but the caller receives only a byte array or null and has no channel for learning that something was left out. A file with two comments in answer to a request for three would look like success. I therefore make the request all or nothing: the first index that yields null or a negative id makes the whole lookup return null. For a single index that is precisely the present rule.

The same reasoning applies to the second check. Today the mode gives up when the id is among those returned by collectNonDocumentCommentIds. With several ids it gives up when any of them is in that group, which Collections.disjoint expresses directly: skip is true when the two collections share an element. The ids are collected once for the whole request, and the comparison is still between decimal strings, so nothing about the matching itself shifts.

Take a document where index 0 holds comment id 3 and index 1 holds comment id 7, neither of them in the non-document group. With 1 as the second element, the present code finds 7, passes the checks and calls the extractor with a list holding "7". The new code builds a one-element list of indexes, resolves it to a set holding "7", finds no overlap, and calls the extractor with a list holding "7". The argument is equal, so the result should be too.

Now give the same document a list of 1 and 0. The present code throws a ClassCastException at the cast to Number, before it opens anything. The new code resolves the indexes in the order requested, gets "7" and then "3", and hands both to one extraction. If the list is 1 and 5, and findCommentIdAt answers null or a negative number for 5, the lookup stops there and invoke returns null, without reaching the second opening of the package.

Duplicates need a rule, because a selection assembled from user actions can easily name the same comment twice. I collect the ids in a LinkedHashSet, so a list of 1 and 1 gives just "7", and the requested order survives for everything else. Whether the extractor would tolerate a repeated id is something I would rather not depend on. It also covers the less likely case in which two different indexes resolve to the same id.

An empty collection is the other edge. It would otherwise produce an empty set of ids, pass the overlap check trivially, and call the extractor with nothing to extract. What comes back from that is not something this code should leave to chance, so findAllCommentIds returns null for an empty set and the mode ends as it does for a missing comment. Null therefore has one plain meaning for the caller: there is no export that matches the request.

Failure handling in the second phase stays as it is. The extraction call is still inside the try whose catch wraps the Throwable through ComposeUtilsKt.wrapFailure, and only its second argument is different. I copy the set into an ArrayList there because the extractor is given a list today, and a fresh one keeps the set used for the checks separate from whatever happens inside the call.

The descriptions have to follow. The note at the top says mode 10 extracts one comment, and the one on the showing field says the second element must be a Number, and both become wrong once a Collection is accepted. I state the new form in both places and tie it to mode 10 only, since the other modes that read an index still cast straight to Number. The comments beside the id checks also speak of a single id and need the plural.

Tests should pin the single Number first: the same bytes as before for an ordinary comment, and null for an index without one. Then two valid indexes should give one result containing both comments, and a repeated index should match the single request. A list with one bad index, a list with one comment from the non-document group, and an empty list should each give null. A last case should confirm that a string as the second element still raises ClassCastException, so that accepting collections does not quietly loosen the rest of the contract.

@@ -4,7 +4,9 @@
  * read as a String, is used only by modes 3 and 9. Most ids pass the file and the index straight
  * to a single DocxTextEditor or helper call and return what that call returns. Modes 2 and 10 do
  * their own work: mode 2 rewrites the package with a document part extracted for one story, and
- * mode 10 extracts one comment. Both return null when their target is not found.
+ * mode 10 extracts one comment, or several into one result when the second element is a
+ * Collection of Numbers instead of a single Number. Both return null when their target is not
+ * found, and mode 10 does so when any one of several is not found.
  */
 package app.viewer;
 
@@ -32,7 +34,12 @@
 import kotlin.text.Regex;
 import text3.StringUtils2;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +52,8 @@
 
     /**
      * The pair's second element must be a Number for every mode except 3, which reads only the
-     * first element as a String; mode 9 reads both.
+     * first element as a String; mode 9 reads both. Mode 10 alone also accepts a Collection of
+     * Numbers as the second element, one index for each comment to extract.
      */
     public final kotlin.Pair showing;
 
@@ -153,20 +161,20 @@
             case 10:
                 File toRendererRuns11 = (File) obj;
                 Intrinsics.g(toRendererRuns11, "it");
-                int intValue3 = ((Number) this.showing.getSecond()).intValue();
-                // The first phase maps the index to a comment id through the main comments part; a
-                // failure here is rethrown out of invoke, not wrapped.
+                List<Integer> indexes = commentIndexes();
+                // The first phase maps every index to a comment id through the main comments part;
+                // a failure here is rethrown out of invoke, not wrapped.
                 OpcPackageReader openOrNull2 = FileOpener.open(14, toRendererRuns11, null, null);
-                Integer findCommentIdAt;
+                Set<String> commentIds;
                 try {
                     StoryInventory findCommentsPart = OfficeUtils.findCommentsPart(openOrNull2);
-                    // Without a comments part there is no id, and the mode returns null below.
+                    // Without a comments part there are no ids, and the mode returns null below.
                     if (findCommentsPart == null) {
-                        findCommentIdAt = null;
+                        commentIds = null;
                     } else {
                         Set relationshipNamespaces = StoryRelationships.RELATIONSHIP_NAMESPACES;
                         String partText = DocumentUtils.getPartText(openOrNull2, findCommentsPart.main, null, 12);
-                        findCommentIdAt = OfficeUtils.findCommentIdAt(intValue3, partText);
+                        commentIds = findAllCommentIds(indexes, partText);
                     }
                 } catch (Throwable th) {
                     try {
@@ -176,9 +184,9 @@
                     }
                 }
                 CloseableKt.closeFinally(openOrNull2, null);
-                // A negative id also counts as not found, so -1 returns null just as a missing
-                // part does.
-                if (findCommentIdAt == null || findCommentIdAt.intValue() < 0) {
+                // Null stands for a missing comments part, an empty request, or any index that has
+                // no comment.
+                if (commentIds == null) {
                     return null;
                 }
                 Object result;
@@ -187,13 +195,14 @@
                 // of throwing.
                 try {
                     OpcPackageReader openOrNull3 = FileOpener.open(14, toRendererRuns11, null, null);
-                    // Nothing is extracted when the comments part is missing or the id is already listed
+                    // Nothing is extracted when the comments part is missing or any id is already listed
                     boolean skip;
                     try {
-                        // The id is compared as its decimal string, so id 7 is skipped when "7" is
-                        // among the ids returned by collectNonDocumentCommentIds.
+                        // The ids are compared as decimal strings, so a request for ids 3 and 7 is
+                        // skipped as a whole when "7" is among the ids returned by
+                        // collectNonDocumentCommentIds.
                         skip = OfficeUtils.findCommentsPart(openOrNull3) == null
-                                || CommentMarkers.collectNonDocumentCommentIds(openOrNull3).contains(String.valueOf(findCommentIdAt));
+                                || !Collections.disjoint(commentIds, CommentMarkers.collectNonDocumentCommentIds(openOrNull3));
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -206,9 +215,9 @@
                         return null;
                     }
                     int initFlag = CommentExtractor2.INIT_FLAG;
-                    // Extraction receives a one-element list holding that same string id, for
-                    // example ["7"].
-                    result = CommentExtractor2.extractComments(toRendererRuns11, ComposeUtilsKt.singletonListOf(String.valueOf(findCommentIdAt)));
+                    // Extraction receives a list of those same string ids, for example ["7"] for a
+                    // single index or ["7", "3"] for two.
+                    result = CommentExtractor2.extractComments(toRendererRuns11, new ArrayList<>(commentIds));
                 } catch (Throwable th) {
                     result = ComposeUtilsKt.wrapFailure(th);
                 }
@@ -229,4 +238,39 @@
                 return DocxTextEditor.replaceDocumentText(((Number) this.showing.getSecond()).intValue(), toRendererRuns13, "");
         }
     }
+
+    /**
+     * Reads the comment indexes requested in mode 10: a single Number gives one index, a
+     * Collection gives one per element in its iteration order.
+     */
+    private List<Integer> commentIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        Object second = this.showing.getSecond();
+        if (second instanceof Collection) {
+            for (Object index : (Collection<?>) second) {
+                indexes.add(((Number) index).intValue());
+            }
+        } else {
+            indexes.add(((Number) second).intValue());
+        }
+        return indexes;
+    }
+
+    /**
+     * Looks up every index in the text of the main comments part. The result keeps the requested
+     * order and holds each id once, as a decimal string. It is null when no index is requested or
+     * when any index has no comment, so a partial export never passes for a complete one.
+     */
+    private static Set<String> findAllCommentIds(List<Integer> indexes, String partText) {
+        Set<String> commentIds = new LinkedHashSet<>();
+        for (int index : indexes) {
+            Integer commentId = OfficeUtils.findCommentIdAt(index, partText);
+            // A negative id also counts as not found, so -1 is treated just as null is.
+            if (commentId == null || commentId.intValue() < 0) {
+                return null;
+            }
+            commentIds.add(String.valueOf(commentId));
+        }
+        return commentIds.isEmpty() ? null : commentIds;
+    }
 }
